ExchangeCalendar can say what a cached free/busy answer means for a mailbox right now, but not how long that holds. A cached answer already lists every event in the window, yet whoever caches a status has to keep recomputing it to notice a meeting starting, ending, or coming within the going-to-busy lead time. The calendar should also report the next instant at which the reported status or subject changes, or nothing when it holds to the end of the answer. It must agree exactly with the present status rules, and today's status results must stay as they are.

Right now the class has one question it can answer about a cached response: what is the status at the present moment. `calculateFreeBusyStatusForCurrentTime` reads `System.currentTimeMillis()` and scans the events. It keeps the heaviest event running now in `current`, using `weight`. It keeps the earliest event that starts after now but within `GOING_TO_BUSY_MINUTES` in `next`. From those it produces UNAVAILABLE, BUSY, GOINGTOBUSY or AVAILABLE with a subject. The instant "now" is fixed inside the method, so the logic cannot be asked about any other moment.

That is the gap. The availability cache task computes a status from an answer it fetched for the whole window, from midnight UTC today to midnight UTC after tomorrow. That answer already contains everything needed to know when the status will flip. Without a way to ask, a caller can only poll and recompute. A status may also stay stale until the next poll: a meeting starts at 10:00, but the cached BUSY only shows up whenever the task happens to run again.

I want a second public question: the next instant at which the answer's status or subject differs from what it is now. It should come back as a `Date`, matching `getUTCStartDateTime`, and be null when nothing changes within the answered events. When there is no usable answer the status is NONE and stays NONE until a new answer arrives, so that case is null too.

To keep the two questions from ever disagreeing, I split the current method. A private `decide(response, now)` holds the existing loop and ranking unchanged, with "now" as a parameter. The public status method becomes a thin wrapper that checks for an answer, calls `decide` with the current time and builds the `FreeBusyStatusSubject`. `decide` returns a small private `Decision` that holds the status and subject string. I cannot rely on accessors of `FreeBusyStatusSubject` to compare two results, and comparing what a caller would actually see is the right test of "changed". The guard against a null response, a not-found address, an error or a missing view moves into `hasAnswer`, which both methods share. The filter on weight and missing start or end moves into `counts`, so both methods skip exactly the same events. The 15-minute lead becomes `GOING_TO_BUSY_MILLIS`, derived from the existing constant, which stays as it is because the doc comment cites it.

There are two ways to find the next change. One is to reason it out directly: end of the current block, start of the next one, and so on. The other is to evaluate `decide` at every instant where something could change and take the first one whose result differs. Reasoning directly has to repeat the ranking rules: out of office beats busy, busy beats tentative, an overlapping lighter event takes over when the heavier one ends, and a going-to-busy lead can begin while another event is still running. Any mismatch would make the two answers disagree. Evaluating `decide` reuses the one definition, so I take that route.

The candidate instants follow from the comparisons in the loop. An event is current when `start <= now && now < end`, so that condition changes exactly at `start` and at `end`. An event is upcoming when `start > now && start <= soon`, with `soon = now + GOING_TO_BUSY_MILLIS`. That condition becomes true at `start - GOING_TO_BUSY_MILLIS` and false again at `start`. Both ends are closed on the side of the candidate, so the result is constant on each interval from one candidate up to the next. Checking only the candidates is therefore exact. I collect them in a `TreeSet<Long>` and walk `tailSet(now, false)`, strictly after now, in ascending order. The first one whose decision differs in status or subject is returned. Duplicate instants collapse in the set, and candidates before now, such as a lead time that began before the window start, are excluded by the tail view.

Take now at 09:50 with a BUSY event "Standup" from 10:00 to 11:00 and a TENTATIVE event "Review" from 10:30 to 12:00. Both the present code and the new code report GOINGTOBUSY with subject "Standup", since 10:00 is at most 10:05. The candidates after 09:50 are 10:00, 10:15, 10:30, 11:00 and 12:00. At 10:00 the decision is BUSY "Standup", which differs, so the method returns 10:00.

Asked again at 10:20, the status is BUSY "Standup". At 10:30 the tentative event is also running, but weight 2 beats 1, so the decision is unchanged and that candidate is skipped. At 11:00 only "Review" runs, giving BUSY "Review". The subject differs, so 11:00 is returned, even though the status name stays BUSY. The caller would display something different, so I count that as a change. At 11:30 the answer would be 12:00, when the decision becomes AVAILABLE "".

Now the lead-time edge. At 09:44 the status is AVAILABLE. The candidate 09:45 gives `soon` of exactly 10:00, and `start <= soon` holds, so GOINGTOBUSY begins there and 09:45 is returned. That matches what the status method itself would say at 09:45.

Two back-to-back BUSY events with the same subject are a quieter case. The handover at their boundary gives the same status and subject, so it is not a change and the search moves on to the end of the second event. After the last counted event ends, nothing can change within the answer, and null is returned. Events with FREE or unknown busy types, or missing times, add no candidates, just as they are ignored by the status.

Nothing a caller sees today changes. `calculateFreeBusyStatusForCurrentTime` keeps its signature, still ignores `timeZone`, and returns the same status and subject for every input, because `decide` is the old loop with the same conditions and order. The window methods are untouched. The new method takes only the response, since the time zone has no effect on instants. The class comment gains a mention of the new question.

A test should pin down a few cases by calling `decide` and the boundary walk with fixed instants, which the split now makes possible. It should cover the 09:44 to 09:45 lead, the 10:30 candidate that changes nothing, and the subject-only change at 11:00. It should also cover null for a missing or error answer, and null after the last event. Finally, it should check that at every returned instant, `decide` really differs from the decision just before it.

@@ -6,9 +6,11 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
- * The free/busy window asked of Exchange and the status a cached answer gives for now.
+ * The free/busy window asked of Exchange, the status a cached answer gives for now and the instant
+ * at which that status next changes.
  */
 public final class ExchangeCalendar {
 
@@ -16,6 +18,8 @@
 	 * An event starting within this many minutes makes the mailbox GOINGTOBUSY.
 	 */
 	static final int GOING_TO_BUSY_MINUTES = 15;
+
+	private static final long GOING_TO_BUSY_MILLIS = GOING_TO_BUSY_MINUTES * 60000L;
 
 	private ExchangeCalendar() {
 	}
@@ -50,18 +54,55 @@
 	 * result.
 	 */
 	public static FreeBusyStatusSubject calculateFreeBusyStatusForCurrentTime(FreeBusyResponseWrapper response, String timeZone) {
-		if (response == null || response.isEmailNotFound() || response.isError() || response.getFreeBusyView() == null) {
+		if (!hasAnswer(response)) {
 			return new FreeBusyStatusSubject(FreeBusyStatus.NONE, "");
 		}
+		Decision decision = decide(response, System.currentTimeMillis());
+		return new FreeBusyStatusSubject(decision.status, decision.subject);
+	}
+
+	/**
+	 * The next instant at which {@link #calculateFreeBusyStatusForCurrentTime} would give another
+	 * status or subject for this answer, so that a cached status can be recomputed then. Null when
+	 * nothing changes within the answered events, and when there is no answer (NONE holds until a
+	 * new answer comes).
+	 */
+	public static Date calculateNextStatusChange(FreeBusyResponseWrapper response) {
+		if (!hasAnswer(response)) {
+			return null;
+		}
 		long now = System.currentTimeMillis();
-		long soon = now + GOING_TO_BUSY_MINUTES * 60000L;
+		Decision present = decide(response, now);
+		TreeSet<Long> boundaries = new TreeSet<>();
+		for (CalendarEventWrapper event : response.getFreeBusyView().getCalendarEvents()) {
+			if (!counts(event)) {
+				continue;
+			}
+			long start = event.getStartTime().getTime();
+			boundaries.add(start - GOING_TO_BUSY_MILLIS);
+			boundaries.add(start);
+			boundaries.add(event.getEndTime().getTime());
+		}
+		for (Long boundary : boundaries.tailSet(now, false)) {
+			if (!decide(response, boundary).sameAs(present)) {
+				return new Date(boundary);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The status and subject the answer gives at the instant {@code now}; the answer must be usable.
+	 */
+	private static Decision decide(FreeBusyResponseWrapper response, long now) {
+		long soon = now + GOING_TO_BUSY_MILLIS;
 		CalendarEventWrapper current = null;
 		CalendarEventWrapper next = null;
 		for (CalendarEventWrapper event : response.getFreeBusyView().getCalendarEvents()) {
-			int weight = weight(event.getBusyType());
-			if (weight == 0 || event.getStartTime() == null || event.getEndTime() == null) {
+			if (!counts(event)) {
 				continue;
 			}
+			int weight = weight(event.getBusyType());
 			long start = event.getStartTime().getTime();
 			long end = event.getEndTime().getTime();
 			if (start <= now && now < end) {
@@ -76,12 +117,12 @@
 		}
 		if (current != null) {
 			FreeBusyStatus status = current.getBusyType() == LegacyFreeBusy.OUT_OF_OFFICE ? FreeBusyStatus.UNAVAILABLE : FreeBusyStatus.BUSY;
-			return new FreeBusyStatusSubject(status, subject(current));
+			return new Decision(status, subject(current));
 		}
 		if (next != null) {
-			return new FreeBusyStatusSubject(FreeBusyStatus.GOINGTOBUSY, subject(next));
+			return new Decision(FreeBusyStatus.GOINGTOBUSY, subject(next));
 		}
-		return new FreeBusyStatusSubject(FreeBusyStatus.AVAILABLE, "");
+		return new Decision(FreeBusyStatus.AVAILABLE, "");
 	}
 
 	/**
@@ -106,4 +147,35 @@
 	private static String subject(CalendarEventWrapper event) {
 		return event.getSubject() == null ? "" : event.getSubject();
 	}
+
+	/**
+	 * Whether Exchange gave a usable answer for the mailbox.
+	 */
+	private static boolean hasAnswer(FreeBusyResponseWrapper response) {
+		return response != null && !response.isEmailNotFound() && !response.isError() && response.getFreeBusyView() != null;
+	}
+
+	/**
+	 * Whether an event books the mailbox and has both of its times.
+	 */
+	private static boolean counts(CalendarEventWrapper event) {
+		return weight(event.getBusyType()) != 0 && event.getStartTime() != null && event.getEndTime() != null;
+	}
+
+	/**
+	 * A status and the subject that goes with it.
+	 */
+	private static final class Decision {
+		final FreeBusyStatus status;
+		final String subject;
+
+		Decision(FreeBusyStatus status, String subject) {
+			this.status = status;
+			this.subject = subject;
+		}
+
+		boolean sameAs(Decision other) {
+			return status == other.status && subject.equals(other.subject);
+		}
+	}
 }
